The bonus line on a recharge card names every coupon the option carries, one after another, so an option with many coupons gets a very long line that is hard to read next to its neighbours. Screens should be able to set how many coupons are named on each card. When an option has more than that, the line should close with "等N种券", where N is the total number of coupons on the option. A new limit should show on cards already displayed, and a negative limit should be rejected. Without a limit, the text must stay as it is today.

The bonus line is built in a StringBuffer: a cash part such as "赠50元", a comma when there is both cash and at least one coupon, then one "送…张…" piece per coupon. The loop over getCouponLists runs to the full size of the list and puts nothing between the pieces. The length of the line therefore depends entirely on how many coupons the data holds, and the screen that owns the adapter has no say in it.

Take an option with amount 50 and three coupons: num 2 named X, num 1 named Y and num 3 named Z. Today this gives "赠50元,送2张X送1张Y送3张Z". With one-letter names that is still readable, but real coupon names are probably several characters long, and each further coupon lengthens the run. With a limit of 2, the same option should give "赠50元,送2张X送1张Y等3种券". The user still sees the cash bonus, the first coupons and the fact that there are more.

I could leave this to the layout and let the text view cut the line off with an ellipsis. That would cut in the middle of a coupon name, and it would not say how many coupons there are in all. The adapter is the place that knows where one coupon ends and the next begins, so the shortening belongs where the text is put together. Whether tv_amount also wraps or clips in the layout still has to be checked, but the two do not conflict.

The limit has to be optional. ActivityZaDouRechage creates the adapter with just a list, and that call must keep compiling and keep its text. So I leave the constructor alone and add a setter, setMaxShownCoupons, backed by a field that starts at 0, with 0 meaning that every coupon is named. A second constructor would also work, but it would fix the limit at creation time, while a setter lets a screen change it later. A fixed limit inside the adapter is out, because it would alter the text for a screen that never asked for it.

Zero as "no limit" needs care, since it could also be read as "name no coupons". A line with only the closing phrase and no coupon in front of it would read badly in Chinese, so I see no use for that meaning, and I state the chosen one in the method's comment. A negative number has no sensible meaning at all. I throw an IllegalArgumentException for it rather than quietly treating it as unlimited, because it is a mistake in the calling code and should surface there.

The boundary matters most. The limit only applies when it is above 0 and strictly below the number of coupons. With three coupons and a limit of 3, all three are named and no closing phrase follows, and a limit of 10 behaves the same way. An option with no coupons appends nothing under any limit. The comma rule needs no change either: it depends on the list being non-empty, and whenever the list is non-empty at least one coupon is still named, so a comma is never left hanging.

N is the size of the whole list, not the number left out, because "等3种券" after two names reads as three in all. It counts list entries, so two entries with the same name count as two. Summing num instead would answer a different question, the number of individual coupons, and the "张" figures already carry that for the named ones. I keep to the count of entries.

Cards that are already bound hold finished text, so a new limit would otherwise only appear once they are bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless rebind. I also move the coupon loop into a small private method, appendCoupons. The limit and the closing phrase then sit next to the loop they govern, and convert keeps only the order of the parts. The old check for an empty list is not needed there, since a loop over zero entries appends nothing.

A test should bind the three-coupon option with no limit, and with limits of 2, 3 and 10, and compare the exact text; only the limit of 2 may produce the closing phrase. It should also cover amount 0 with a limit of 1, which gives "送2张X等3种券" with no comma in front, an option without coupons, and the exception for -1. A last case should set a limit on an adapter that is already showing data and check that the observers are notified once, and not again when the same limit is set a second time.

@@ -2,7 +2,8 @@
  * Renders recharge options as selectable cards. An entry with data shows the amount followed by
  * "元" and a bonus line, while an entry with null data shows only the alternate text view. The
  * highlight follows the entity's isCheck flag: red border and text when checked, gray otherwise.
- * Taps on the card go to the adapter's child-click listener.
+ * Taps on the card go to the adapter's child-click listener. The bonus line names every coupon
+ * unless setMaxShownCoupons sets a limit.
  */
 package com.example.zzproduct.Adapter.meAdapter;
 
@@ -19,9 +20,28 @@
 import java.util.List;
 
 public class AdapterRechage extends BaseMultiItemQuickAdapter<BaseEntity,BaseViewHolder> {
+    // Highest number of coupons named in one bonus line; 0 names them all.
+    private int maxShownCoupons=0;
+
     public AdapterRechage( List<BaseEntity> data){
         super(data);
         this.addItemType(1,R.layout.adapter_rechage);
+    }
+
+    /**
+     * Limits how many coupons a bonus line names. An option with more coupons than that ends in
+     * "等N种券", N being the number of all its coupons. 0, the default, means no limit.
+     */
+    public void setMaxShownCoupons(int maxShownCoupons){
+        if(maxShownCoupons<0){
+            throw new IllegalArgumentException("maxShownCoupons must not be negative: "+maxShownCoupons);
+        }
+        if(this.maxShownCoupons==maxShownCoupons){
+            return;
+        }
+        this.maxShownCoupons=maxShownCoupons;
+        // Cards already bound hold finished text, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -40,7 +60,8 @@
             textView3.setVisibility(View.GONE);
             holder.setText(R.id.tv_overAmount,data.getOverAmount()+"元");
             // Bonus line example: amount 50 with one coupon of num 2 named X gives "赠50元,送2张X";
-            // amount 0 with no coupons gives an empty line.
+            // amount 0 with no coupons gives an empty line. With a limit of 1, a second coupon
+            // turns the first example into "赠50元,送2张X等2种券".
             StringBuffer stringBuffer=new StringBuffer();
             if(data.getAmount()!=0){
                 stringBuffer.append("赠");
@@ -52,15 +73,7 @@
             if(data.getAmount()!=0&&data.getCouponLists().size()!=0){
                 stringBuffer.append(",");
             }
-            if(data.getCouponLists().size()!=0){
-                // Coupons are appended back to back with no separator between them.
-                for(int i=0;i<data.getCouponLists().size();i++){
-                    stringBuffer.append("送");
-                    stringBuffer.append(data.getCouponLists().get(i).getNum());
-                    stringBuffer.append("张");
-                    stringBuffer.append(data.getCouponLists().get(i).getCouponName());
-                }
-            }
+            appendCoupons(stringBuffer,data);
             holder.setText(R.id.tv_amount,stringBuffer.toString());
         }else{
             textView1.setVisibility(View.GONE);
@@ -81,4 +94,25 @@
 
         holder.addOnClickListener(R.id.ll_rechage_parent);
     }
+
+    // Appends the coupon part of the bonus line, or nothing when the option has no coupons.
+    private void appendCoupons(StringBuffer stringBuffer,RechageBean.DataBean data){
+        int total=data.getCouponLists().size();
+        int shown=total;
+        if(maxShownCoupons>0&&maxShownCoupons<total){
+            shown=maxShownCoupons;
+        }
+        // Coupons are appended back to back with no separator between them.
+        for(int i=0;i<shown;i++){
+            stringBuffer.append("送");
+            stringBuffer.append(data.getCouponLists().get(i).getNum());
+            stringBuffer.append("张");
+            stringBuffer.append(data.getCouponLists().get(i).getCouponName());
+        }
+        if(shown<total){
+            stringBuffer.append("等");
+            stringBuffer.append(total);
+            stringBuffer.append("种券");
+        }
+    }
 }
